When the Bluetooth stack refuses a GATT operation, for instance because it is still busy, the transport silently loses that operation and leaves the rest of the queue waiting until something else happens to trigger it. A lost descriptor write can keep a connection from ever being ready, and lost bytes leave a hole in the stream. Refused operations should be tried again after a short pause, in their original order, by default. Callers should be able to set how many retries are made and the pause between them, with negative values rejected. An operation refused past the limit is logged and dropped, and the queue moves on. Closing cancels pending retries.

The transport sends its GATT operations one at a time. processNextWrite takes the oldest entry from writeQueue, sets writeBusy, and hands the entry to the Android stack, either as a descriptor write or as bytes for the write characteristic. Both stack calls return a boolean, and false means the operation was not started, so no completion callback follows for it.

The present handling of false is the weak spot. The entry has already been removed by poll, and the only reaction is to set writeBusy back to false. Nothing keeps the entry, nothing tells anyone it is gone, and nothing calls processNextWrite again. So a refusal loses one operation and also parks whatever is queued behind it until some unrelated call comes along.

Both kinds of operation suffer. The class comment says state 3 is reached once the notify descriptor is written, so a refused descriptor write can leave a link up that never becomes connected in the transport's sense. For data the damage is quieter: the peer receives later bytes without the earlier ones. A refusal is often transient, since the platform allows one outstanding GATT operation and returns false while it is busy, so a short wait is a sensible answer.

Take two payloads A and B, with A refused once. Under the present lines A is polled, refused and forgotten, and the queue is empty. When B is written afterwards it goes out alone, so the device sees B and never A. Under the new lines A goes back to the head with a refusal count of 1 and a retry is scheduled 50 milliseconds later. If B arrives in the meantime it queues behind A. The retry sends A, and B follows once the callback for A has cleared the busy flag.

Putting the entry back with addFirst is what preserves order. Appending it at the tail would be the smaller change, but it would swap A and B, which is worse than a delay on a byte stream. An immediate second attempt in a loop would also be simple, yet it would probably hit the same busy stack within microseconds and use up all its attempts for nothing. The pause has to be real time, and the handler the transport already uses for its messages can provide it through postDelayed without a new thread.

Retries need a limit, because some refusals are permanent, for example a characteristic that does not accept writes at all. I settle on five retries by default. With a permanent refusal the operation is tried at roughly 0, 50, 100, 150, 200 and 250 milliseconds, six attempts in all. The sixth refusal exceeds the limit, so the operation is dropped with a warning in the log. If something waits behind it, the same pause runs once more and the next entry gets its turn at about 300 milliseconds. That also cures the parked queue.

Both numbers depend on the peripheral, so they belong in a setter on the transport and not only in constants. A retry count of 0 keeps the first refusal final, while the queue still moves on afterwards. Negative numbers have no meaning here and raise IllegalArgumentException. I leave the constructor alone, because BluetoothSession creates the transport through it, and a setter lets that code compile as it is and pick up the defaults.

While a retry is pending, other calls to processNextWrite must not go ahead. Without a gate, a burst of new writes would each attempt the refused head at once and burn its retries in a few milliseconds. So retryScheduled joins the conditions that make the method return early. GattCallback also calls processNextWrite, and during a pause that call returns too; the cost is at most the remainder of the pause. The flag takes its value from the result of postDelayed, so if the handler's looper is already shutting down and declines the runnable, the gate does not stay shut for good.

I keep writeBusy separate from this. Leaving it true during the pause looks tempting, but the GATT callbacks clear it, and the retry would then have to clear it as well, possibly while another operation is really in flight. With a flag of its own, the retry clears only what it owns and then goes through the normal checks, including the one on writeBusy.

The refusal count belongs to whatever sits at the head of the queue. I read it and reset it to zero in the same synchronized block that polls the entry, and write it back only when the entry is returned to the head. Resetting it after a successful send would be open to a race, because the callback can arrive on another thread and start the next operation before the sending thread gets that far. This way a success needs no bookkeeping, and the next operation always starts from zero.

Closing deserves care, since a retry outliving its connection could deliver old bytes to a new one. close already clears the queue and writeBusy under the lock, so the count and the pending runnable go in the same block. It touches the handler only when a retry is actually scheduled, so closing a transport that has no handler set works as it does today. A runnable that has already begun when close takes the lock finds no GATT object or an empty queue, and does nothing.

There is one more window: close can run between the stack's refusal and the moment the refused entry is put back. To cover it I take the GATT object into a local inside the lock, send through that local, and compare it with the field once the lock is held again. If they differ, the entry belonged to a connection that is gone, so it is not requeued. Sending through the local also means the field turning null midway cannot cause a NullPointerException in the send itself.

The retry runs on the handler's thread, where earlier sends ran on the thread of the writer or of the callback. The queue lock already covers that sharing. Replacing the handler while a retry is pending would leave the old runnable out of reach of removeCallbacks, but the worst it can do is attempt the head a little early. The class comment and the comment on processNextWrite both describe the sending rules, so both have to mention the retry.

Tests should use a mocked GATT object and a handler whose time can be advanced. One refusal followed by acceptance should give two attempts at the same bytes and then the next payload, in order. Constant refusal should give exactly six attempts before the following entry is tried, and a single attempt when the retry count is 0. A descriptor should be retried just like data. Closing during the pause should produce no further calls on the GATT object even after the delay has passed, and a successful send should leave no retry scheduled.

@@ -21,11 +21,14 @@
  * come back to the handler as message 2, one byte each (arg1), with the characteristic UUID as the
  * source. GattCallback drives the state (1 disconnected, 3 connected once the notify descriptor is
  * written); each state is reported to the handler as message 1 with arg1. GATT operations go out one
- * at a time through processNextWrite().
+ * at a time through processNextWrite(). An operation that the Bluetooth stack refuses stays at the
+ * head of the queue and is tried again after a pause, see setWriteRetry().
  */
 public class BleTransport implements BtTransportListener {
 
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final int DEFAULT_WRITE_RETRIES = 5;
+	private static final long DEFAULT_WRITE_RETRY_DELAY_MS = 50;
 
 	int state = 0;
 	BluetoothAdapter bluetoothAdapter;
@@ -40,6 +43,21 @@
 	Handler handler;
 	boolean writeBusy = false;
 	private final LinkedList<Object> writeQueue = new LinkedList<Object>();
+	// the retry fields are guarded by writeQueue
+	private int maxWriteRetries = DEFAULT_WRITE_RETRIES;
+	private long writeRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+	/** How often the operation at the head of the queue has been refused so far. */
+	private int headRefusals = 0;
+	private boolean retryScheduled = false;
+	private final Runnable retryWrite = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (writeQueue) {
+				retryScheduled = false;
+			}
+			processNextWrite();
+		}
+	};
 	private final Context context;
 	private Object listener = null;
 
@@ -52,6 +70,22 @@
 		this.writeCharUuid = writeUuid;
 	}
 
+	/**
+	 * Sets how GATT operations that the Bluetooth stack refuses are repeated.
+	 *
+	 * @param retries     attempts after the first one before the operation is dropped, 0 for none
+	 * @param delayMillis pause after a refusal before the queue goes on
+	 */
+	public void setWriteRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries = " + retries + ", delayMillis = " + delayMillis);
+		}
+		synchronized (writeQueue) {
+			maxWriteRetries = retries;
+			writeRetryDelayMs = delayMillis;
+		}
+	}
+
 	void setState(int state) {
 		this.state = state;
 		handler.obtainMessage(1, state, -1).sendToTarget();
@@ -98,27 +132,54 @@
 
 	/**
 	 * Sends the oldest queued operation (a descriptor to write, or bytes for the write
-	 * characteristic) unless one is still in flight; the GATT callbacks clear writeBusy.
+	 * characteristic) unless one is still in flight or a retry is pending; the GATT callbacks
+	 * clear writeBusy.
 	 */
 	void processNextWrite() {
 		Object next;
-		synchronized (writeQueue) {
-			if (writeBusy || writeQueue.isEmpty() || bluetoothGatt == null) {
+		BluetoothGatt gatt;
+		int refusals;
+		synchronized (writeQueue) {
+			gatt = bluetoothGatt;
+			if (writeBusy || retryScheduled || writeQueue.isEmpty() || gatt == null) {
 				return;
 			}
 			next = writeQueue.poll();
 			writeBusy = true;
+			refusals = headRefusals;
+			headRefusals = 0;
 		}
 		boolean sent;
 		if (next instanceof BluetoothGattDescriptor) {
-			sent = bluetoothGatt.writeDescriptor((BluetoothGattDescriptor) next);
+			sent = gatt.writeDescriptor((BluetoothGattDescriptor) next);
 		} else {
 			writeCharacteristic.setValue((byte[]) next);
-			sent = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+			sent = gatt.writeCharacteristic(writeCharacteristic);
 		}
 		if (!sent) {
-			synchronized (writeQueue) {
-				writeBusy = false;
+			handleRefusal(gatt, next, refusals + 1);
+		}
+	}
+
+	/**
+	 * Puts a refused operation back at the head of the queue, or drops it once its retries are used
+	 * up, and lets the queue go on after the retry delay.
+	 */
+	private void handleRefusal(BluetoothGatt gatt, Object operation, int refusals) {
+		synchronized (writeQueue) {
+			writeBusy = false;
+			if (gatt != bluetoothGatt) {
+				// closed in the meantime, the operation belongs to the old connection
+				return;
+			}
+			if (refusals <= maxWriteRetries) {
+				writeQueue.addFirst(operation);
+				headRefusals = refusals;
+			} else {
+				Log.w("BleTransport", "GATT operation dropped, refused " + refusals + " times");
+			}
+			if (!writeQueue.isEmpty()) {
+				retryScheduled = handler.postDelayed(retryWrite, writeRetryDelayMs);
 			}
 		}
 	}
@@ -175,6 +236,11 @@
 		}
 		synchronized (writeQueue) {
 			writeQueue.clear();
+			headRefusals = 0;
+			if (retryScheduled) {
+				handler.removeCallbacks(retryWrite);
+				retryScheduled = false;
+			}
 			writeBusy = false;
 		}
 	}
